The top section of the service list always offers both of its buttons, and the screen that hosts it has no say in that. If either service is not available, its button still appears and still leads the user to it. The hosting screen should be able to withdraw the left button, the right button or both, and bring them back later while the list is on display. A withdrawn button leaves its space blank so the other does not move. With both withdrawn, the section should take up no cell at all. A screen that asks for nothing must keep seeing both buttons.

The adapter supplies one header cell with two entrances: the left button opens FindSomethingActivity, and the right one records its own click event and opens a web page. Nothing in it can vary. onBindViewHolder attaches a click listener to each button and never touches visibility, and getItemCount returns 1 unconditionally. The service screen constructs the adapter with just an activity and a SingleLayoutHelper, so it has no way to say that one of the entrances should not be offered at the moment.

The root of this is that the adapter holds no state about its own buttons. A host could try to work around it by finding the button views and hiding them itself, but the next bind may use a different holder, and the adapter would know nothing of the choice. The host could also drop the whole adapter from the list, which is too coarse when only one entrance is unavailable. The decision belongs here, where the cell is bound and counted.

So I keep two booleans, leftVisible and rightVisible, both starting as true. Binding reads them and getItemCount is derived from them: one cell if either is true, none if both are false. Because of the starting values, the existing construction keeps working without any further call and yields the same single cell with both buttons showing. The constructor signature does not need to change either.

For a withdrawn button I choose INVISIBLE over GONE. With GONE, the remaining button could slide or stretch depending on how the layout is built, and users would find the familiar entrance somewhere else. INVISIBLE preserves the geometry and the view still takes no touches, so its listener can stay attached harmlessly. The price is a blank area. It still has to be checked that each of the two ids covers everything drawn for its entrance; if a caption sits outside the view, it would remain on screen.

Holders are recycled and rebound, so visibility has to be written in both directions on every bind, not only when hiding. If the code only ever set INVISIBLE, a holder that had once hidden its left button would go on hiding it after the host brought the button back. A plain choice between VISIBLE and INVISIBLE beside each listener registration settles this, and it follows the way binding already sets everything afresh each time.

Changing the state has to reach the list, and the right message depends on the count. I compare getItemCount before and after assigning the flags. If the count grows I call notifyItemInserted(0), if it shrinks notifyItemRemoved(0), and otherwise notifyItemChanged(0), since the cell stays and only its buttons differ. A blanket notifyDataSetChanged would be shorter, but through a delegating adapter it would probably refresh every other section of the page for the sake of one header. When the requested values equal the current ones I return early, so a host can repeat its settings on each refresh without making the cell flicker.

I want single-button setters, because a host will often know about just one service, but they are not enough alone. Take a header showing only the left button that should switch to only the right. Doing that with two single calls, left first, passes through a moment with no buttons: the count goes from 1 to 0 and back to 1, giving a removal and then an insertion. A method that takes both values sees 1 before and 1 after and sends one change. The single setters simply pass the other flag's current value to it, so the notification logic exists once.

Some concrete values. Today, whatever the host wants, getItemCount gives 1 and both buttons are shown. With the new state, calling setLeftVisible(false) on a fresh adapter leaves the count at 1, sends a change for position 0, and the next bind makes the left button INVISIBLE and the right one VISIBLE. Calling setRightVisible(false) after that takes the count from 1 to 0 and sends a removal. A following setLeftVisible(true) takes it from 0 to 1 and sends an insertion, with only the left button visible.

There are limits worth stating in the comments. RecyclerView expects these notifications on the main thread and not in the middle of a layout pass, so the method that sends them says so. The flags live only in the adapter: a screen that builds a new one starts with both buttons again and has to apply its choice afresh. The existing remarks that there is only ever one cell, and always exactly one, stop being accurate and need rewording along with the class summary.

A test should pin the defaults first: a new adapter reports one item and binds both buttons VISIBLE. Then, with a data observer registered, it should check the change, removal and insertion from the sequence above, that repeating the current values sends nothing, and that swapping left for right in one call sends a single change. Rebinding the same holder after a button returns should show it VISIBLE again. Finally, I would try the empty section on a device, because SingleLayoutHelper probably copes with a count of zero but that deserves a look.

@@ -3,6 +3,9 @@
  * passed to the constructor. The cell's left button records a tracking event and opens
  * FindSomethingActivity. Its right button records a different event and opens
  * DXBaseWebViewActivity on a page wrapped by DataCenter.on.
+ *
+ * Both buttons show by default. The hosting screen can withdraw either of them, and once both are
+ * withdrawn the cell itself is no longer supplied.
  */
 package llbt.ccb.dxga.ui.service.adapter;
 
@@ -35,6 +38,11 @@
     private LayoutHelper mLayoutHelper;
     private List<DoServiceIcon> datas;
     /**
+     * Which of the two buttons are offered. The item count follows from these as well.
+     */
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
+    /**
      * This Activity starts both targets and is also the context passed to the click tracker.
      */
     public Activity mContext;
@@ -43,6 +51,42 @@
         this.mLayoutHelper = mLayoutHelper;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Shows or withdraws the left button and leaves the right one as it is.
+     */
+    public void setLeftVisible(boolean visible) {
+        setEntriesVisible(visible, rightVisible);
+    }
+
+    /**
+     * Shows or withdraws the right button and leaves the left one as it is.
+     */
+    public void setRightVisible(boolean visible) {
+        setEntriesVisible(leftVisible, visible);
+    }
+
+    /**
+     * Sets both buttons in one step, so that the list is told of a single change. Call this on the
+     * main thread, and not while the list is being laid out.
+     */
+    public void setEntriesVisible(boolean left, boolean right) {
+        if (left == leftVisible && right == rightVisible) {
+            return;
+        }
+        int oldCount = getItemCount();
+        leftVisible = left;
+        rightVisible = right;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else {
+            // The cell stays, only its buttons differ.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -60,8 +104,10 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
-        // Listeners are set again on every bind. position is ignored because there is only ever
-        // one cell.
+        // Visibility and listeners are set again on every bind, since a recycled holder may still
+        // carry an earlier state. position is ignored because there is never more than one cell.
+        // A withdrawn button is INVISIBLE, not GONE, so that the other one keeps its place.
+        holder.getView(R.id.header_app_next_left).setVisibility(leftVisible ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.header_app_next_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +117,7 @@
                 mContext.startActivity(new Intent(mContext, FindSomethingActivity.class));
             }
         });
+        holder.getView(R.id.header_app_next_right).setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.header_app_next_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one cell, whatever data exists.
-        return 1;
+        // One cell while at least one button is offered, none once both are withdrawn.
+        return leftVisible || rightVisible ? 1 : 0;
     }
 
 }
